While the date panel is open on the hotel list, pressing back leaves the whole screen, so a user who only wants to dismiss the calendar loses their place. Back should close the open panel first, and leave the screen only when it is closed.

The step2 panel holds the calendar. Tapping show_calenderr sets it to VISIBLE. The header comment names the ways it goes away again: cal_close through onViewClicked, or picking a range. The back key is not among them, so it falls through to the inherited handling, which for an ordinary activity means leaving. That is awkward here, because an open panel looks like a layer on top of the list, and back is the usual way to dismiss such a layer.

I override onBackPressed and let the panel's own visibility decide. If step2 is VISIBLE, it becomes GONE and the method returns; otherwise super.onBackPressed() runs. Reading the view directly avoids a separate open flag, which would have to be kept right in show_calenderr, in cal_close and after a range is picked. A callback registered with the back dispatcher would need the same upkeep to be enabled and disabled. Calling onViewClicked with a stand-in view would also work, but it hides a one-line action behind a fake click.

Take a user who taps show_calenderr and then presses back. Under the present code step2 is VISIBLE and the press goes straight to the inherited handling. Under the new code the first press sets step2 to GONE and the activity stays, and a second press finds it GONE and reaches super. A user who never opens the panel gets the inherited behaviour on the first press, as today. The new branch touches only visibility, so starttime and endtime keep whatever they held, just as with cal_close.

The header comment lists how the panel closes, so it has to mention back as well. Two things still need checking: that the layout starts step2 hidden, since otherwise the first back press would only close it, and that BaseActivity has no competing back handling. A test should pin down both presses in order, the single press with the panel closed, and an unchanged stay after dismissing.

@@ -4,7 +4,8 @@
  * tag "hotel_list", fills the adapter, and then initCal() sets default dates and hooks up the
  * calendar. starttime and endtime are the shared state: defaults and calendar picks write them,
  * and selectHotel() passes them to HotelActivity together with the hotel id. The step2 panel holds
- * the calendar; onViewClicked shows or hides it, and it is hidden again once a range is picked.
+ * the calendar; onViewClicked shows or hides it, and it is hidden again once a range is picked or
+ * when back is pressed while it is open.
  */
 package com.belrozo.YueZhu.View;
 
@@ -198,6 +199,19 @@
     }
 
     /**
+     * While the date panel is open, back only closes it, like cal_close, and the current stay is
+     * kept. With the panel closed, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step2.getVisibility() == View.VISIBLE) {
+            step2.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens HotelActivity with the chosen hotel id and the current stay, in extras named id,
      * starttime and endtime.
      */
